Saved pictures come out at the on-screen size of the sticker view, not the size of the photo. A photo of several thousand pixels is shrunk to roughly screen resolution before the stickers are laid over it, so every save throws away most of the detail the camera captured.

The saved image should keep the photo's resolution where the photo allows it, with the same framing and proportions as today. Stickers should stay sharp at that size, not be blown up from a screen capture. When the photo is no larger than the view, the result should stay exactly as it is now.

Today saveStickerImage captures the sticker view into a bitmap with captureView and takes that bitmap's width and height as the output size. It then scales the background photo to those dimensions with Bitmap.createScaledBitmap and draws the capture on top with overlayBitmaps. The output resolution is therefore always the view's pixel size. Take a 4000x3000 photo shown under a 1000x750 sticker view: it becomes a 1000x750 JPEG, so fifteen of every sixteen photo pixels are gone before compression even starts. For an editor that writes to the gallery at quality 100, throwing away resolution a few lines earlier defeats the purpose of that quality setting.

The obvious shortcut would be to go the other way: scale the captured sticker bitmap up to the photo's size and overlay it. That keeps the photo's detail, but the stickers become blurry enlargements of a screen-resolution capture, and if the photo's proportions differ from the view's, the stickers get stretched. I want the output to keep the view's proportions, because that is what the user composed, and to draw the stickers natively at the larger size.

So the output is the view enlarged by a single uniform factor. The factor is the largest one that still fits inside the photo on both axes: the minimum of photo width over view width and photo height over view height. It is clamped to at least 1, so the result is never smaller than the view. I put that arithmetic into a small public static method, outputScale, beside overlayBitmaps. It is pure and testable without any view. For the example above it gives min(4.0, 4.0) = 4, so the output is 4000x3000. For an 800x600 photo under the same view, min(0.8, 0.8) = 0.8 is clamped to 1.

When the factor is 1, I keep the present path untouched: scale the background to the view size and overlay the capture. Small photos then save exactly as they do today, including the stretch of the background to the view's proportions. That matters because I cannot be sure how the activities display the photo behind the sticker view. Matching the current output in that case is the safe choice.

When the factor is above 1, a new private helper, renderAtScale, builds the result. It creates a bitmap of the output size and draws the photo into the full rectangle with a filtering Paint. Then it scales the canvas by the factor and calls draw on the sticker view itself. Drawing the view rather than its cache means the sticker drawables and text are rasterised at the output resolution, so they stay crisp. Drawing the photo through a destination Rect also avoids the intermediate full-size copy that createScaledBitmap would make. At several thousand pixels a side, that copy is tens of megabytes.

I still call captureView first, even on the enlarged path. It is the existing gate for a view that has nothing to draw: for a zero-size view it returns null, and the next line reads its width. On a freshly created StickerView, captureView still returns null, and the width read that follows throws a NullPointerException inside the try. The exception is printed and emitted through Observable.error, as the documentation promises and as the existing test relies on. The capture also supplies viewWidth and viewHeight, which are non-zero whenever a bitmap exists, so the divisions in outputScale are safe. On the enlarged path the capture is otherwise unused, so I recycle it straight away to release its memory before compression.

Output dimensions are Math.round(viewWidth * scale) and Math.round(viewHeight * scale). When the proportions differ, the photo is still stretched to the view's proportions, just at a larger size. A 4000x3000 photo under a 1080x1920 portrait view gives min(3.7037…, 1.5625) = 1.5625. The output is then 1688x3000, against 1080x1920 today, with the same distortion the current code already produces. The canvas scale uses the unrounded factor, so the view's drawn extent can differ from the bitmap edge by less than a pixel. That is harmless.

The config of the new bitmap follows the photo's config, so the enlarged path matches overlayBitmaps, which takes the inner bitmap's config. If getConfig returns null, I fall back to ARGB_8888, since createBitmap rejects a null config. This mirrors what the scaling helpers do with unknown formats. Alpha is irrelevant in the end anyway, because everything is compressed to JPEG.

Memory is the main cost. The output can now be as large as the photo, so one full-resolution ARGB bitmap is allocated where a screen-sized one was before. That is the price of keeping the resolution, and it is bounded by the photo the caller already holds in memory. Above 1, the factor never exceeds what the photo allows, so on the enlarged path the output can never be larger than the input photo, apart from rounding. Any OutOfMemoryError is a Throwable and is caught, printed and emitted by the existing catch, so callers see an error rather than a crash.

The rest of saveStickerImage stays as it is: the folder creation, the millisecond file name, the try-with-resources around the stream, the JPEG format at quality 100, and the eager execution before the Observable is returned. Its Javadoc currently says the image is scaled to the view's size. That is no longer true for large photos, so I rewrite it to describe the sizing rule and the re-rendering of stickers. The comment about scaling the background to the sticker view now applies only to the small-photo branch, so I reword it to say so. I also need imports for Paint and Rect.

Callers see one difference: saved files from large photos are larger in pixels, and the stickers keep their positions relative to the frame. The method signatures of saveStickerImage, captureView, overlayBitmaps and chooseOptimalSize stay the same. Both camera activities create the presenter with the no-argument constructor, so nothing changes for them.

A test should check outputScale directly. With a 4000x3000 photo and a 1000x750 view it should give 4. With 800x600 it should give 1, and with a 1080x1920 view over a 4000x3000 photo it should give 1.5625. An end-to-end Robolectric test could lay out a sticker view at a known size, save a photo twice that size, and check the decoded file's dimensions. The existing cases for an unlaid-out view, which returns null from captureView and an error from saveStickerImage, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 import android.util.Size;
@@ -33,6 +35,16 @@
         canvas.drawBitmap(bitmapInner, 0, 0, null);
         canvas.drawBitmap(bitmapOuter, 0, 0, null);
         return bmOverlay;
+    }
+
+    /**
+     * Factor by which a view of viewWidth x viewHeight can be enlarged while staying within the
+     * photo's pixels on both axes, never below 1. A 4000x3000 photo under a 1000x750 view gives 4,
+     * an 800x600 photo under the same view gives 1. Both view sides must be non-zero.
+     */
+    public static float outputScale(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
+        return Math.max(1f, scale);
     }
 
     /**
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Saves the sticker view drawn over the background, scaled to the view's size, as a JPEG at
-     * quality 100. An error, such as a view with no drawing cache, is printed and emitted instead of
-     * the file.
+     * Saves the sticker view drawn over the background as a JPEG at quality 100. The image keeps the
+     * view's proportions and is enlarged by outputScale, so it is as large as the background allows
+     * on both axes but never smaller than the view. When enlarged, the stickers are drawn again at
+     * that size rather than stretched from a capture. The background is stretched to fill the image.
+     * An error, such as a view with no drawing cache, is printed and emitted instead of the file.
      */
     public Observable<File> saveStickerImage(Bitmap bitmap, StickerView stickerView) {
         // create custom folder for the app
@@ -108,13 +122,26 @@
         try {
             // sets the sticker view as bitmap
             Bitmap stickerBitmap = captureView(stickerView);
+            int viewWidth = stickerBitmap.getWidth();
+            int viewHeight = stickerBitmap.getHeight();
 
-            // scale the background bitmap to the size of the sticker view
-            Bitmap backgroundBitmap = Bitmap.createScaledBitmap(bitmap, stickerBitmap.getWidth(),
-                    stickerBitmap.getHeight(), true);
+            // enlarge the output up to the background's resolution while keeping the view's proportions
+            float scale = outputScale(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
 
-            // creates an image from two bitmaps
-            Bitmap combinedImage = overlayBitmaps(backgroundBitmap, stickerBitmap);
+            Bitmap combinedImage;
+            if (scale > 1f) {
+                int outWidth = Math.round(viewWidth * scale);
+                int outHeight = Math.round(viewHeight * scale);
+                // draw the stickers again at the output size instead of enlarging their captured pixels
+                combinedImage = renderAtScale(bitmap, stickerView, outWidth, outHeight, scale);
+                stickerBitmap.recycle();
+            } else {
+                // the background is no larger than the view: scale it to the size of the sticker view
+                Bitmap backgroundBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+
+                // creates an image from two bitmaps
+                combinedImage = overlayBitmaps(backgroundBitmap, stickerBitmap);
+            }
 
             // defines the image file output stream, closed even when writing fails
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
@@ -128,4 +155,20 @@
         }
         return Observable.just(imageFile);
     }
+
+    // draws the background stretched over the whole output and the sticker view enlarged by scale on
+    // top, so the stickers are rendered at the output resolution
+    private static Bitmap renderAtScale(Bitmap background, View stickerView, int outWidth, int outHeight, float scale) {
+        Bitmap.Config config = background.getConfig() != null ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        Canvas canvas = new Canvas(result);
+        // draw the background straight into the output without an intermediate scaled copy
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, new Rect(0, 0, outWidth, outHeight), paint);
+        canvas.save();
+        canvas.scale(scale, scale);
+        stickerView.draw(canvas);
+        canvas.restore();
+        return result;
+    }
 }
